Building and showing the menu popup is hard to follow. createPopup mixes three things inside its null check: caching, measuring the display to pick the popup type, and configuring the new popup. showAt overwrites its own x argument partway through and works out gravity alignment and epicenter geometry inline, with a bare 48 in the arithmetic. Make each of these decisions readable on its own, so that placement or popup choice can be changed without disturbing the rest. Behaviour must stay exactly as it is: same popup type, configuration order, offsets, epicenter and public methods.

createPopup has a small contract: hand back the cached popup, or make one and remember it. Today that contract is buried. Between the null check and the assignment to the popup field sit a window service lookup, a display measurement, a choice between two popup classes and six configuration calls. Someone who only wants to know when a popup is reused has to read past all of it, and someone changing the selection rule has to work in the middle of the caching code.

showAt has a similar problem in its useOffsets branch. It resolves gravity against the layout direction, possibly subtracts the anchor's width from x, sets both offsets, then reads the density and builds a Rect. The parameter x means one thing at the top of the branch and another after the subtraction, and the Rect silently depends on the second meaning. That is easy to break: moving the epicenter calculation above the gravity check would still compile and would put the epicenter in the wrong place.

None of this is a bug. The results are right, so the goal is purely structural, and I want every computation to survive with the same inputs, in the same order. I split along the questions the code already answers: is there a popup yet, which kind does this display get, how is a new one configured, where does its horizontal offset land, and what rectangle is its epicenter.

For creation, createPopup keeps the null check and the return, and its body becomes a single assignment from buildPopup. buildPopup picks the class and applies the menu, dismiss listener, anchor, callback, focusability and gravity in the order used now. The measurement goes to usesCascadingPopup, which returns whether the smaller real display side is at least the dimension resource. The comparison stays inclusive, so a display exactly at the threshold still gets the cascading popup.

One detail I check is when the field gets its value. At present the popup field is assigned only after the new popup is fully configured, so a failure in any of those calls leaves the field null and a later call tries again. Assigning the result of buildPopup keeps that property, because the assignment happens only once buildPopup has returned. Assigning the field first and configuring afterwards would be shorter, but it could leave a half-configured popup cached.

For placement, resolveHorizontalOffset takes the requested x and returns either that value or that value minus the anchor's width. showAt stores the result in a local called horizontalOffset and passes it both to setHorizontalOffset and to the epicenter calculation. The parameter is no longer overwritten, and the fact that the epicenter follows the adjusted position is now spelled out in the call instead of depending on statement order.

epicenterAround holds the density lookup and the square. The 48 becomes EPICENTER_SIZE_DP, because the bare number says nothing about being a full side length in dp that is then halved. I keep the expression in the same shape, with the int multiplied by the float density, divided by 2 and then cast. Precomputing a half size of 24 would look tidier, but keeping the arithmetic as it stands means there is no rounding question to argue about.

Take a concrete case: x is 100, y is 50, the anchor is 200 pixels wide, the density is 2.0 and the gravity resolves to the right. The present lines turn x into -100, set offsets -100 and 50, compute a half size of 48 and build the Rect (-148, 2, -52, 98). With the new structure resolveHorizontalOffset returns -100, the same two offsets are set, and epicenterAround(-100, 50) gives the same Rect. If the gravity resolves to the left instead, both versions keep 100 and produce (52, 2, 148, 98).

Fractional densities deserve a look because of the cast. At density 1.33 the product halved is about 31.92, and the cast truncates it to 31 both before and after. For popup choice, suppose the dimension resolves to 1200 pixels: a display of 1080 by 1920 has a smaller side of 1080 and gets the standard popup in either orientation, while 1200 by 1920 meets the threshold and gets the cascading one. Those outcomes do not move.

I considered going further and replacing the useOffsets flag on showAt with separate methods for the anchored and positioned cases. That would alter a public method that other code may call, which is too much for a readability change, so the signature stays. The new methods and the constant are all private, which means nothing new is exposed and no subclass can accidentally override a step. I also leave setMenuCallback alone, since updating a popup that already exists is a separate concern from building one.

The existing comments travel with the code they explain. The note on using the smaller of width and height belongs in usesCascadingPopup, the two gravity remarks belong in resolveHorizontalOffset, and the worked example about density 2.0 stays next to the half size calculation. The constant gets a short comment stating its unit and that it is the whole side of the square, since the halving happens somewhere else.

Tests should pin down behaviour, not the new structure. Worth covering are two createPopup calls in a row returning the same instance, the popup class just below and exactly at the threshold, and the offsets plus epicenterBounds for left and right gravity, including a start gravity under a right-to-left layout direction, which resolves to the right. A call with useOffsets false should leave offsets and epicenter untouched, since the branch is still skipped as a whole.

@@ -18,6 +18,9 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+    // Full side, in dp, of the square epicenter around the position a popup is shown at.
+    private static final int EPICENTER_SIZE_DP = 48;
+
     public final Context context;
     public final MenuBuilder menu;
     public View anchorView;
@@ -62,25 +65,34 @@
 
     public MenuPopup createPopup() {
         if (popup == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point displaySize = new Point();
-            display.getRealSize(displaySize);
-            // The smaller of the real display width and height is used, so the choice is the same
-            // in either orientation.
-            int smallestWidth = Math.min(displaySize.x, displaySize.y);
-            final MenuPopup newPopup = smallestWidth >= context.getResources().getDimensionPixelSize(DimenIds.abc_cascading_menus_min_smallest_width) ?
-                    new CascadingMenuPopup(context, anchorView, xOffset, yOffset, overflowOnly) :
-                    new StandardMenuPopup(context, menu, anchorView, xOffset, yOffset, overflowOnly);
-            newPopup.addMenu(menu);
-            newPopup.setOnDismissListener(dismissRelay);
-            newPopup.setAnchorView(anchorView);
-            newPopup.setCallback(menuCallback);
-            newPopup.setFocusable(focusable);
-            newPopup.setGravity(gravity);
-            popup = newPopup;
+            popup = buildPopup();
         }
         return popup;
+    }
+
+    // Creates a popup configured with the current settings, without caching it.
+    private MenuPopup buildPopup() {
+        final MenuPopup newPopup = usesCascadingPopup() ?
+                new CascadingMenuPopup(context, anchorView, xOffset, yOffset, overflowOnly) :
+                new StandardMenuPopup(context, menu, anchorView, xOffset, yOffset, overflowOnly);
+        newPopup.addMenu(menu);
+        newPopup.setOnDismissListener(dismissRelay);
+        newPopup.setAnchorView(anchorView);
+        newPopup.setCallback(menuCallback);
+        newPopup.setFocusable(focusable);
+        newPopup.setGravity(gravity);
+        return newPopup;
+    }
+
+    private boolean usesCascadingPopup() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        // The smaller of the real display width and height is used, so the choice is the same
+        // in either orientation.
+        int smallestWidth = Math.min(displaySize.x, displaySize.y);
+        return smallestWidth >= context.getResources().getDimensionPixelSize(DimenIds.abc_cascading_menus_min_smallest_width);
     }
 
     public boolean show() {
@@ -107,24 +119,33 @@
         popup.setOverflowOnly(overflowOnly);
 
         if (useOffsets) {
-            // Horizontal gravity affects where the anchor's left/right edge is used.
-            if ((Gravity.getAbsoluteGravity(gravity, TransitionCompat.getLayoutDirection(anchorView)) &
-                        Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                // Gravity is END/RIGHT instead of START/LEFT.
-                x -= anchorView.getWidth();
-            }
-            popup.setHorizontalOffset(x);
+            final int horizontalOffset = resolveHorizontalOffset(x);
+            popup.setHorizontalOffset(horizontalOffset);
             popup.setVerticalOffset(y);
 
-            final float density = context.getResources().getDisplayMetrics().density;
-            // Half of a 48 dp square: at density 2.0 this gives 48, so the epicenter is a 96 px
-            // square centered on (x, y).
-            final int halfSize = (int) (48 * density / 2);
-            popup.epicenterBounds = new Rect(
-                    x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            popup.epicenterBounds = epicenterAround(horizontalOffset, y);
         }
 
         popup.show();
+    }
+
+    private int resolveHorizontalOffset(int x) {
+        // Horizontal gravity affects where the anchor's left/right edge is used.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(
+                gravity, TransitionCompat.getLayoutDirection(anchorView));
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // Gravity is END/RIGHT instead of START/LEFT.
+            return x - anchorView.getWidth();
+        }
+        return x;
+    }
+
+    private Rect epicenterAround(int x, int y) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Half of a 48 dp square: at density 2.0 this gives 48, so the epicenter is a 96 px
+        // square centered on (x, y).
+        final int halfSize = (int) (EPICENTER_SIZE_DP * density / 2);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 
     public void setMenuCallback(MenuPopupBase.MenuPresenterCallback callback) {
